Lines in the log files carry a date and time but nothing that says which time zone they belong to. They are written in the device's local zone, so files from devices in different regions cannot be lined up with each other or with server logs, and the hour repeated when daylight saving ends is ambiguous. Let the code that configures a log choose the time zone for its timestamps, and have those timestamps show their UTC offset. Logs that choose no zone must keep exactly the line layout they have today.

Every line in these files starts with a timestamp from one shared SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS. No zone is given to it, so it uses the default zone of the device at the moment the formatter class is initialised. Nothing in the text records which zone that was, so whoever reads the file has to know where the device stood. The Config offers no say in the matter: it holds settings such as the process index, but nothing about time.

Take a record with the millisecond value 1700000000000. On a device set to Asia/Shanghai the present code writes 2023-11-15 06:13:20.000 before the message, and on a device set to UTC it writes 2023-11-14 22:13:20.000. It is the same instant, yet the two files look eight hours apart and neither gives a hint why. With UTC chosen in the Config, both devices write 2023-11-14 22:13:20.000 +0000, so the lines can be compared directly.

The offset matters as much as the choice of zone. In America/New_York on 5 November 2023, the instants 05:30 and 06:30 UTC both come out today as 2023-11-05 01:30:00.000. If that zone is chosen explicitly, the first line ends its timestamp with -0400 and the second with -0500, so the repeated hour can be told apart. That is why I add the Z pattern letter instead of only switching the zone, and why I accept any TimeZone and not just a yes-or-no switch for UTC.

The setting belongs on Config, because that is where a log's other choices live, and it has to be optional. I make it a mutable property with a setter, like the process index, and leave the constructor alone. The code that builds these logs passes its arguments to the Config constructor, and a fifth parameter would break it for a setting most logs will not use. The value null means no zone was chosen, and setting null again returns to that state.

The formatter then needs its own date format per instance. Calling setTimeZone on the shared one would be shorter, but it would move every log in the process to the same zone, including those that never asked. So the formatter takes the zone when it is constructed: with null it keeps using the shared instance and its pattern, and with a zone it builds a separate SimpleDateFormat. The default path therefore goes through the very same object as now, which is the strongest guarantee that existing layouts stay as they are.

Locking needs a little care. The present code synchronises on the shared format because SimpleDateFormat keeps mutable state and several formatters may use it at once. I lock on whichever format the instance holds. For the default case that is still the shared object, so separate formatters keep excluding each other; for a chosen zone the lock is private to that formatter. The comment that speaks of one shared instance has to be reworded to match.

The zone is read when the file handler is created, so changing it on a Config whose handler is already open does nothing until initLoggerFileHandler runs again. I say so on the setter. The caller that switches logs on already sets the process index and the enable flag first and then calls that method, so a zone set alongside them takes effect in the same step. The handler also opens its file in append mode, so one file can hold older lines without an offset followed by newer ones with it; the presence of the offset is what separates them.

A test should pin the default first: with no zone set, a fixed record must give the same timestamp as today, with no offset. Then it should set UTC and expect +0000 for the value above, and check the two New York instants for their different offsets. One more case is worth having: two logs in one process, only one with a zone, where the other must keep its local timestamps.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -39,15 +40,30 @@
 
     private static class AndroidFormatter extends Formatter {
         /**
-         * SimpleDateFormat keeps mutable state, so every use below locks on this shared instance.
+         * Shared by all formatters without a chosen time zone; never change its zone.
          */
         public static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         public static final String SEPARATOR = System.getProperty("line.separator");
+        /**
+         * SimpleDateFormat keeps mutable state and this may be the shared FORMAT, so every use
+         * below locks on it.
+         */
+        public final SimpleDateFormat dateFormat;
+
+        public AndroidFormatter(TimeZone timeZone) {
+            if (timeZone == null) {
+                this.dateFormat = FORMAT;
+            } else {
+                // The trailing Z prints the offset from UTC, such as "+0000" or "-0500".
+                this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+                this.dateFormat.setTimeZone(timeZone);
+            }
+        }
 
         public synchronized String format(LogRecord record) {
             String time;
-            synchronized (FORMAT) {
-                time = FORMAT.format(new Date(record.getMillis()));
+            synchronized (this.dateFormat) {
+                time = this.dateFormat.format(new Date(record.getMillis()));
             }
             // Produces the timestamp, a space, the formatted message and the platform line
             // separator.
@@ -66,6 +82,10 @@
          * Stays at -1 until set; isEnable is false until an index of 0 or more is set.
          */
         public int processIndex = -1;
+        /**
+         * Null, the default, gives timestamps in the device's zone without an offset.
+         */
+        public TimeZone timeZone = null;
 
         public Config(String fullFileNamePattern, Level level, int maxFileSize, int maxBackupIndex) {
             this.fullFileNamePattern = fullFileNamePattern;
@@ -114,6 +134,18 @@
 
         public void setProcessIndex(int processIndex) {
             this.processIndex = processIndex;
+        }
+
+        public TimeZone getTimeZone() {
+            return this.timeZone;
+        }
+
+        /**
+         * Writes timestamps in the given zone, followed by their offset from UTC; null returns to
+         * the default. Takes effect the next time initLoggerFileHandler opens the file.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
         }
     }
 
@@ -153,7 +185,7 @@
             // Appends to existing files and rotates across maxBackupIndex files once one reaches
             // maxFileSize bytes.
             FileHandler fileHandler = new FileHandler(fileName, this.config.getMaxFileSize(), this.config.getMaxBackupIndex(), true);
-            fileHandler.setFormatter(new AndroidFormatter());
+            fileHandler.setFormatter(new AndroidFormatter(this.config.getTimeZone()));
             return fileHandler;
         } catch (Exception e) {
             // Disabling makes isEnable false, so logp drops messages until the config is enabled
